The cancellation reasons screen can come up empty although reasons for the requested ride type are available. Whether the setting is refreshed does not depend on the type being asked for, and when no setting is returned at first, no second attempt is made. The setting should be refreshed once exactly when the first lookup yields no reasons for the requested type, including when there is no setting at all. If that type already has reasons, they should be shown as they are, without a refresh.

At present init fetches a setting, asks it hasCancellationReasons(), and calls getSetting(true) if the answer is false. Only afterwards does the when expression pick the list for cancellationReasonType. The decision to refresh is therefore made before the ride type plays any part, and hasCancellationReasons() is not even told which type is wanted. The question that matters to the user is narrower: does this setting hold reasons for the type that was requested?

That mismatch can go wrong in two directions, whatever hasCancellationReasons() counts exactly. Its body still has to be checked, but it probably looks at the lists together. If one filled list is enough for true, a setting with an empty list for the requested type passes the check and the empty list is used. If it wants every list filled, a setting that already holds the requested reasons is replaced by the result of getSetting(true), and a null result then ends in emptyList(). There is also a third gap: a null first setting skips the refresh completely, as the comment there says.

Take a setting whose phcCancellationReasons is [A, B] and whose ajTaxiCancellationReasons is empty, and suppose hasCancellationReasons() returns true for it. With AJ_TAXI_CANCELLATION the present code keeps that setting and reasons is empty, even if a refreshed setting would carry [C]. With the new code the first lookup gives an empty list, the forced lookup runs, and reasons becomes [C]. Now suppose the method returns false for the same setting, the type is PHC_CANCELLATION and the refresh returns null. Today reasons ends up empty, although [A, B] was already in hand. Afterwards the first lookup gives [A, B] and no refresh takes place.

The fix is to choose the list first and let its emptiness decide. Since the choice may have to be made twice, I move the fetch and the when expression into a private suspend function, loadReasons, which takes the type and a forceRefresh flag. It has an expression body, so its return type is inferred just as the type of the local reasons was before. The branches of the when expression can stay as they are, because the lambda parameter is also called setting. The two calls remain getSetting() and getSetting(true), so I assume nothing about how the parameter defaults.

I considered keeping hasCancellationReasons() and adding an emptiness check beside it. That would cover the missing refresh, but it would still throw away a usable list when the method returns false and the refresh yields null. Falling back to the older setting after a null refresh would repair that case, yet it adds a second rule to follow. One condition on the requested list covers both, and once a refresh happens only for an empty list, there are no reasons left to lose.

The null case follows from the same rule, because loadReasons turns a missing setting into an empty list, which leads to one forced attempt. If that attempt also returns null, the result is still an empty list, and there is no loop. The price is that a type which legitimately has no reasons causes a forced refresh every time init runs. I accept that, since an empty list leaves the user nothing to pick. CancellationReasonFragment keeps calling init with the type from its navigation key, because the signature is unchanged. The file's header comment should mention the single refresh.

Tests should use a fake SettingDelegate that records its calls. They should pin down that a filled requested list causes no getSetting(true), even when another type's list is empty. An empty requested list and a null first setting should each cause exactly one forced call, with the refreshed reasons published. A null result from the forced call should leave an empty list. The step that moves the "others" reason to the end works on reasons as before, so one case where the refreshed list contains such a reason is enough.

@@ -1,6 +1,7 @@
 /*
  * Loads the cancellation reasons for one ride type from the setting supplied by the delegated
- * SettingDelegate and publishes them as CancellationReasonState. Nothing is loaded until init is
+ * SettingDelegate and publishes them as CancellationReasonState. When the first lookup yields no
+ * reasons for that type, the setting is refreshed once. Nothing is loaded until init is
  * called, so the state keeps its empty default. The work runs in viewModelScope and is cancelled
  * when the ViewModel is cleared.
  */
@@ -17,17 +18,13 @@
 ) : BaseViewModel<CancellationReasonState, Unit>(), SettingDelegate by settingDelegate {
     override fun initState(): CancellationReasonState = CancellationReasonState()
 
-    fun init(cancellationReasonType: CancellationReasonArgs.CancellationReasonType) {
-        viewModelScope.launch {
-            // A null first result is not retried and falls through to the empty list below.
-            var setting = getSetting()
-            // Cached setting lacks cancellation reasons: force a refresh
-            if (setting != null && !setting.hasCancellationReasons()) {
-                setting = getSetting(true)
-            }
-            // This reads the var after any refresh, so the list comes from the refreshed setting.
-            // A null refreshed setting gives emptyList.
-            val reasons = setting?.let {
+    // Reads the reasons of the given type only. A null setting gives emptyList.
+    private suspend fun loadReasons(
+        cancellationReasonType: CancellationReasonArgs.CancellationReasonType,
+        forceRefresh: Boolean
+    ) =
+        (if (forceRefresh) getSetting(true) else getSetting())
+            ?.let { setting ->
                 when (cancellationReasonType) {
                     CancellationReasonArgs.CancellationReasonType.PHC_CANCELLATION -> {
                         setting.phcCancellationReasons
@@ -43,6 +40,15 @@
                     }
                 }
             } ?: emptyList()
+
+    fun init(cancellationReasonType: CancellationReasonArgs.CancellationReasonType) {
+        viewModelScope.launch {
+            var reasons = loadReasons(cancellationReasonType, forceRefresh = false)
+            // No setting, or no reasons for the requested type: force a refresh, once.
+            // Reasons of other types do not matter here.
+            if (reasons.isEmpty()) {
+                reasons = loadReasons(cancellationReasonType, forceRefresh = true)
+            }
             // Move the "others" reason to the end of the list
             val others = reasons.find { it.isOthers() }
             // Example: [A, Others, B] becomes [A, B, Others]. Only the first reason matching
